Opening the mail dialog does more work on the mail JSON than it needs to. Before parsing, the text kept in Global.activityList is trimmed up to twice, and each trim copies the whole string whenever it has leading or trailing whitespace, such as a final newline. When the mails sit under "data" as JSON text, that inner text is trimmed again. Mail lists can be long, and this runs every time the dialog is built. The dialog should read the mail text in one pass, with no extra full copies, and show the same mails and fallbacks as today.

Today `parseMails` chooses a parser by looking at the text itself. It calls `json.trim().startsWith("[")`, and if that fails it calls `json.trim().length() > 0` and then `new JSONObject(json)`. `String.trim()` returns the same instance only when there is nothing to strip. If the text has a leading space or a trailing newline, which is common for JSON written by a server or pretty-printed, every call allocates a copy of almost the whole string. An object-shaped mail list with a trailing newline is therefore copied twice before parsing starts. When "data" holds the list as JSON text, the recursive call does the same to that inner string. All of this runs inside the dialog constructor on the UI thread, and the payload grows with the number of mails.

The trims are only used to check the first meaningful character and whether the text is blank. The parser can settle the first question itself. `JSONTokener.nextValue()` skips leading whitespace and returns a `JSONArray`, a `JSONObject` or a scalar value depending on what the text starts with. The platform's `new JSONArray(String)` and `new JSONObject(String)` are built on that same call, followed by a type check. So I call `nextValue()` once and branch on the type of the result. This replaces the prefix check and removes both copies, and the text is still scanned only once by the parser.

I considered keeping `trim()` but calling it only once and storing the result. That still copies the string whenever it is padded, and the startsWith check would still duplicate work the tokenizer already does. I also considered parsing as an object first and falling back to an array on failure. That would parse array-shaped lists twice and log a spurious exception each time. Dispatching on the parsed value has neither cost.

I still need the blank check, because blank or whitespace-only text currently gives an empty array with nothing logged. `nextValue()` would instead throw "End of input", which would then be logged. A small helper that walks the string until it finds a character above `' '` covers this. That matches exactly what `trim()` strips, and it costs nothing on non-blank text because it stops at the first real character, normally index 0.

For text that is neither an array nor an object, such as `123` or `null`, the old code reached `new JSONObject(json)`, which throws a type mismatch that is caught and logged, and the result was an empty array. To keep that behaviour I throw a `JSONException` when the parsed value is not a `JSONObject`, so it goes through the same catch, the same `Logger.logException` and the same empty result. The message is fixed and does not include the payload, so a large string is not copied into the log. There is one small difference: text that starts with a comment and then holds an array was previously treated as an object and rejected. It now parses as an array. The platform parser accepts comments, so this only makes the result more lenient.

Two examples. `"[{\"title\":\"A\",\"content\":\"B\"}]\n"` currently triggers one full-length copy from `trim()` and then a `JSONArray` parse. With the new code the helper stops at index 0, one tokenizer pass returns the array, and the dialog shows one item reading "A\nB". `{"data":"[\"hi\"]"}` followed by a newline is currently trimmed into two copies, parsed as an object, and its inner string is trimmed again. With the new code it is parsed once, "data" is read as a `String`, and the recursive call parses `["hi"]` directly. Both versions end with a single item showing "hi".

Apart from the parser change, the code needs imports for `JSONException` and `JSONTokener`, both in the org.json package the file already uses, and the helper placed next to `parseMails`. The comment about "data" being an array or its JSON text remains accurate and stays above the lookup. The constructor loop, the "暂无邮件" fallback, and the listener callback in `onStop` do not change, so both the two-argument constructor call in `SdkAPI` and the one-argument call in `MainMessageHandler` keep their behaviour.

A test should pin down the following: array text with surrounding whitespace, object text with a "data" array, object text whose "data" is array text with a trailing newline, an empty string and a whitespace-only string (both with no logged exception), and a scalar such as `42` (an empty list with one logged exception). The existing mail screen test that finds each mail's text in the dialog should pass unchanged.

@@ -12,7 +12,9 @@
 import com.telrelix.gamecenter.sdk.offline.utils.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Shows the mail list kept as JSON text in Global.activityList (an array, or an object with a
@@ -55,11 +57,16 @@
 
 	private static JSONArray parseMails(String json) {
 		try {
-			if (json != null && json.trim().startsWith("[")) {
-				return new JSONArray(json);
-			} else if (json != null && json.trim().length() > 0) {
+			if (json != null && hasContent(json)) {
+				// one pass over the text: the value it starts with decides between a list and a wrapper
+				Object value = new JSONTokener(json).nextValue();
+				if (value instanceof JSONArray) {
+					return (JSONArray) value;
+				} else if (!(value instanceof JSONObject)) {
+					throw new JSONException("Mail list is neither an array nor an object");
+				}
 				// "data" is an array, or (getMailPage: player data set by setPlayerData) its JSON text
-				Object data = new JSONObject(json).opt("data");
+				Object data = ((JSONObject) value).opt("data");
 				if (data instanceof JSONArray) {
 					return (JSONArray) data;
 				} else if (data instanceof String) {
@@ -72,6 +79,19 @@
 		return new JSONArray();
 	}
 
+	/**
+	 * Same test as json.trim().length() > 0, without copying the text: stops at the first
+	 * character that trim() would keep.
+	 */
+	private static boolean hasContent(String json) {
+		for (int i = 0; i < json.length(); i++) {
+			if (json.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
